The onboarding code on the facilitator's batch details screen is harder to maintain than it should be. What belongs to one step is spread over three arrays that only match by position, so adding or reordering a step means keeping three places in line by hand. Scheduling the onboarding repeats its own work under a check that can no longer succeed, and the name of the stored "shown" flag is written out twice. Please simplify this so each fact is stated once. Steps, texts, highlight shapes, timing and the stored flag must stay exactly as they are.

The onboarding data here has one natural unit, the step: a view to highlight, an image with a text, and a corner radius. The present code does not have that unit. It has viewsArr, dataArr and radArray, and the comments have to explain that entry i of one pairs with entry i of the others. Nothing in the types enforces this. If someone inserts a step in the middle of two arrays and forgets the third, the code still compiles, and the wrong highlight radius or the wrong text goes with a view.

The access side repeats the split. There are four small getters, for the radius, the view, the drawable and the description, and each indexes one of the arrays with currentDataPos. They are all the same lookup with a different last hop. With a single array of steps one lookup is enough, and whoever holds the step can read whatever part it needs.

So I introduce a small private class, OnBoardingStep, that carries target, data and rad, and one lazy array, onBoardingSteps. I keep the OnBoarding type for the image and text instead of flattening it into the new class. It already pairs those two, and the popup code elsewhere probably expects it, so unpacking it here would only invite packing it again later.

An alternative is to add the view and the radius to OnBoarding itself. I decide against it. That type lives in the data package and is likely used by other screens, so widening it would push a view reference and a drawing detail into places that do not need them. A private class costs one line and keeps the change within this fragment.

Building the entries has its own repetition: each one calls ContextCompat.getDrawable with requireContext() and then getString. A private helper, onBoardingStep, takes the resource ids and does this once. Its rad parameter defaults to 0f, because two of the three steps have square highlights. Only the edit button's step passes a radius, which makes the exception stand out instead of being the last item in a column of numbers.

Take currentDataPos = 2. Today viewsArr gives binding.tvEditBatch1, dataArr gives ic_onboarding_learner_home_2 with ob_help_how_work, and radArray gives 30f. With the new array, index 2 yields one step with the same view, the same image and text, and 30f. For currentDataPos = 1 both forms give binding.obLearnerView, ic_onboarding_learner_home_1, ob_help_tab1 and 0f. An index of 3 is out of bounds in both, so the comment on currentDataPos keeps its 0..2 limit and only needs to name the one array.

Laziness matters and I keep it. The views come from binding, which has to exist before they are read, so an eager array initialised with the fragment would be wrong. There is one small shift: today reading only a radius touches neither binding nor the context, whereas now the first access to any step builds all of them. Highlighting a step needs its view as well as its radius, so that costs nothing in practice, and I say in the comment that both binding and the context are read at that point.

Lazy also means the step array keeps the views it first saw. viewsArr already does that, so a fragment instance whose view is created a second time would hold on to the earlier views in either form. Turning the property into a computed getter would change this, but it would also reload the drawables on every access and alter behaviour, which is not what a simplification should do. I leave that question alone.

showOB is the other awkward spot. It calls setOnboardScreenShown and posts obdRunnable with a delay of 1500, and then asks getIsOnboardScreenNotShown whether to do exactly the same two things again. By then the flag has just been stored as "1", and the getter returns isBlank() of the stored value, so the answer is false. This relies on the preference helper reading back what it has just written, which it probably does, since a helper of that kind is normally backed by an in-memory copy.

Concretely, start with the flag not yet stored. Today the first call writes "1" and posts the runnable, the check reads "1", which is not blank, and the second block is skipped: one write and one post. Start with the flag already "1" and the result is again one write and one post. Without the second block both cases give the same. It is tempting to move the check to the front so that onboarding runs only once, and that may have been the intention, but it would suppress the post in the second case. That is a change of behaviour, so I do not make it here.

In addBg the two loose parameters, currentView and viewRad, are a pair that always belongs to one step, so the function takes the step instead. That removes the chance of passing the view of one step with the radius of another. The function is private, so its signature is free to change. The four replaced getters are private too, and getCurrentOnBoardingStep takes their place. With the drawable getter gone, the explicit Drawable import has no purpose left in this file and goes with it.

The same function refers to onBoardingBg!! two times, only because the overlay sits in a nullable property. A local bg that is then assigned to the property removes those assertions, and a local container stands in for the repeated binding.batchdDummyCl. The order has to stay: the earlier overlay is removed, the software layer is set on the target, the overlay is built and added at index 0, and only then is the constraint set cloned so that it knows the generated id. The translationZ of 11f and the top connection are the same calls with the same values.

The flag name "on_fac_batch_details" is written once for reading and once for writing. A typo in either would make the screen forget that it has been shown, so it becomes a private constant in the companion object. The string itself must not change, because devices may already have it stored. getIsOnboardScreenNotShown and setOnboardScreenShown keep their public signatures, and I leave the constructor alone because Dagger's injection code refers to this fragment by class.

A test should pin the pairing: for each of the three indices, the target view, the description and the radius, with 0f, 0f and 30f in that order. It should also check that scheduling posts the runnable exactly once, both with the flag unset and with it already "1", and that the value is stored under the unchanged name. For the overlay, adding one twice should leave a single overlay in the container. Since most of these members are private, such tests probably have to go through the rendered fragment.

@@ -2,14 +2,13 @@
  * Shows a facilitator's view of one batch. Navigation arguments are written into BatchDetailsVM2,
  * whose batch LiveData fills the batch name, and they also feed a one-tab pager that hosts
  * BatchFacilitatorFrag2. The edit button passes the batch id and learner flag on to batch
- * creation. The onboarding helpers read three parallel arrays by currentDataPos, draw a highlight
+ * creation. The onboarding helpers read one array of steps by currentDataPos, draw a highlight
  * overlay inside batchdDummyCl, and keep a "shown" flag in shared preferences. onActivityCreated
  * must create the view model before it reads the arguments, since that step writes and reads
  * vm.batchId.
  */
 package com.torverel.myquest.new_ui.batch_details
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -40,36 +39,44 @@
     private lateinit var vm: BatchDetailsVM2
 
     /**
-     * Lazy, so binding is first read when an onboarding step runs, after the view exists. Entry i
-     * here pairs with dataArr[i] and radArray[i].
-     */
-    private val viewsArr: Array<View> by lazy {
+     * One onboarding step: the view to highlight, the image and text that go with it, and the
+     * corner radius of the highlight.
+     */
+    private class OnBoardingStep(val target: View, val data: OnBoarding, val rad: Float)
+
+    /**
+     * All onboarding steps in order. Lazy, so binding and the context are first read when an
+     * onboarding step runs, after the view exists.
+     */
+    private val onBoardingSteps: Array<OnBoardingStep> by lazy {
         arrayOf(
-            binding.obSubView,
-            binding.obLearnerView,
-            binding.tvEditBatch1
+            onBoardingStep(
+                binding.obSubView,
+                R.drawable.ic_onboarding_learner_home_1,
+                R.string.ob_home_how_home_works
+            ),
+            onBoardingStep(
+                binding.obLearnerView,
+                R.drawable.ic_onboarding_learner_home_1,
+                R.string.ob_help_tab1
+            ),
+            onBoardingStep(
+                binding.tvEditBatch1,
+                R.drawable.ic_onboarding_learner_home_2,
+                R.string.ob_help_how_work,
+                rad = 30f
+            )
         )
     }
-    /**
-     * Image and text for each onboarding step, in the same order as viewsArr.
-     */
-    private val dataArr: Array<OnBoarding> by lazy {
-        arrayOf(
-            OnBoarding(ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_learner_home_1), getString(R.string.ob_home_how_home_works)),
-            OnBoarding(ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_learner_home_1), getString(R.string.ob_help_tab1)),
-            OnBoarding(ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_learner_home_2), getString(R.string.ob_help_how_work)),
-        )
-    }
-    /**
-     * Corner radius of the highlight for each step. Only the third target is rounded, with 30.
-     */
-    private val radArray: Array<Float> by lazy {
-        arrayOf(
-            0f,
-            0f,
-            30f
-        )
-    }
+
+    /**
+     * Loads the image and text of a step. The highlight has square corners unless rad is given.
+     */
+    private fun onBoardingStep(target: View, imgRes: Int, descRes: Int, rad: Float = 0f): OnBoardingStep {
+        val data = OnBoarding(ContextCompat.getDrawable(requireContext(), imgRes), getString(descRes))
+        return OnBoardingStep(target, data, rad)
+    }
+
     /**
      * Bound to the looper of the thread that constructs the fragment. showOB posts obdRunnable on
      * it.
@@ -83,8 +90,7 @@
     private var vpAdap: ProfileVpAdapter? = null
 
     /**
-     * Index into viewsArr, dataArr and radArray. All three have three entries, so it must stay in
-     * 0..2.
+     * Index into onBoardingSteps, which has three entries, so it must stay in 0..2.
      */
     private var currentDataPos = 0
     private var onBoardingBg: BgWithHighlightAreaNew? = null
@@ -190,52 +196,38 @@
     private fun showOB() {
         setOnboardScreenShown()
         dhandler.postDelayed(obdRunnable, 1500)
-        if (getIsOnboardScreenNotShown()) {
-            setOnboardScreenShown()
-            dhandler.postDelayed(obdRunnable, 1500)
-        }
-    }
-
-    private fun getCurrentOnboardingRad(): Float {
-        return radArray[currentDataPos]
-    }
-
-    private fun getCurrentOnBoardingView(): View {
-        return viewsArr[currentDataPos]
-    }
-
-    private fun getCurrentOnBoardingDrawable(): Drawable? {
-        return dataArr[currentDataPos].img
-    }
-
-    private fun getCurrentOnBoardingDesc(): String {
-        return dataArr[currentDataPos].desc
+    }
+
+    private fun getCurrentOnBoardingStep(): OnBoardingStep {
+        return onBoardingSteps[currentDataPos]
     }
 
     /**
      * Replaces any earlier overlay, so at most one is attached at a time. The software layer is
      * set on the highlighted view before the overlay is built around it.
      */
-    private fun addBg(currentView: View, viewRad: Float) {
+    private fun addBg(step: OnBoardingStep) {
         removeOnBoardingBgView()
-        val constraintSet = ConstraintSet()
-
-        currentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        val container = binding.batchdDummyCl
+
+        step.target.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         // Sized to the container's current height, which is 0 until the container has been laid
         // out.
-        onBoardingBg = BgWithHighlightAreaNew(requireActivity(), binding.batchdDummyCl.height, viewRad, currentView, binding.batchdDummyCl)
+        val bg = BgWithHighlightAreaNew(requireActivity(), container.height, step.rad, step.target, container)
             .apply {
                 id = View.generateViewId()
             }
+        onBoardingBg = bg
         // Index 0 puts the overlay first in drawing order. The translationZ of 11 applied below
         // then lifts it above its siblings.
-        binding.batchdDummyCl.addView(onBoardingBg, 0)
+        container.addView(bg, 0)
         // Cloned after addView, so the set already knows the overlay's generated id.
-        constraintSet.clone(binding.batchdDummyCl)
-        constraintSet.setTranslationZ(onBoardingBg!!.id, 11f)
-        constraintSet.connect(onBoardingBg!!.id, ConstraintSet.TOP, binding.batchdDummyCl.id, ConstraintSet.TOP)
-        constraintSet.applyTo(binding.batchdDummyCl)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        constraintSet.setTranslationZ(bg.id, 11f)
+        constraintSet.connect(bg.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP)
+        constraintSet.applyTo(container)
     }
 
     private fun removeOnBoardingBgView() {
@@ -249,14 +241,21 @@
     fun getIsOnboardScreenNotShown(): Boolean {
         // A missing key comes back as "", so the screen counts as not shown until
         // setOnboardScreenShown stores "1".
-        return sharedPreferenceHelper.getString("on_fac_batch_details", "").isBlank()
+        return sharedPreferenceHelper.getString(KEY_OB_SHOWN, "").isBlank()
     }
 
     fun setOnboardScreenShown() {
-        sharedPreferenceHelper.putString("on_fac_batch_details", "1")
+        sharedPreferenceHelper.putString(KEY_OB_SHOWN, "1")
     }
 
     override fun onStop() {
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Preference key of the "shown" flag. Already stored on devices, so it must not change.
+         */
+        private const val KEY_OB_SHOWN = "on_fac_batch_details"
+    }
 }
